The recognition click listener is hard to follow. Its branches are picked by bare numbers, and the longest one, which clears the chosen GIF, is a whole procedure written inline that builds a list nobody reads. That branch also finds out too late that the GIF list has no adapter: by then the loading view is hidden, the URL is gone and the items are changed, and only then does it throw. Make each kind recognisable by name, and make GIF clearing a self-contained step that leaves the screen untouched when the adapter is missing. Existing callers, their numbers and the exception must stay as they are.

The listener is one class that serves several screens, and `kind` decides what `owner` and `data` mean. Today the meaning of each value has to be recovered from the branch body: `case 0` casts to a `Function0`, `case 1` to a `FollowPeopleViewHolder`, and so on. The field comment says only that values 0 to 3 choose named branches, yet the names themselves appear nowhere near it. That is a legibility problem, and it matters most at construction sites, where a bare digit sits between two untyped objects.

The branch for kind 3 has a more concrete fault. It hides the loading view, nulls `selectedGifUrl`, and walks the items setting `viewType` to 1. Only after all that does it read `giphyImageAdapter` and test it. If the adapter is null, control falls through to `throwUninitializedPropertyAccessException`, with the selection cell already altered, the list not refreshed and `updateRecognitionState` never called. The existing comment describes exactly that half-done outcome, so it is known, but nothing in the branch needs it to be that way.

Take a cell with `selectedGifUrl` set to "a.gif", three items whose `viewType` values are 2, 1 and 1, and no adapter. Under the present lines a click hides the loading view, sets the URL to null, turns the values into 1, 1 and 1, and then throws. The cell now says nothing is selected, while the fragment state has not been told. With the check first, the same click throws the same exception, but the URL is still "a.gif", the values are still 2, 1 and 1, and the loading view keeps whatever visibility it had.

With an adapter present, the same cell ends up identical either way: loading view gone, URL null, values 1, 1 and 1, one `notifyDataSetChanged`, then `updateRecognitionState` with an empty string and null. I want that path to keep its order too, because the present comment makes a point of the state update following the list refresh. So only the adapter lookup moves; the mutations stay in their existing sequence after it.

The loop also does work that has no reader. It sizes `arrayList2` with `collectionSizeOrDefault`, adds `Unit.INSTANCE` once per item, and then never looks at the list again. The only effect that matters is the assignment to `viewType`. A plain loop over the cell's items says this directly, and once it is in place the imports for `CollectionsKt`, `Unit`, `ArrayList` and `Iterator` have no remaining purpose in this class, so they go as well.

I keep the loop variable as `Object` and cast each element to `BannerItem`, as the present code does. The local it replaces is a raw `ArrayList`, so I can't tell from it whether the field itself carries a type argument. Iterating as `Object` compiles in both cases, and an element of the wrong type still fails with a cast error at the same step as before.

For the structure, I move the clearing work into a private static method, `clearGifSelection`, and leave the branch to cast its captures, check them and call it. It could stay inline with the adapter test moved up, which would fix the ordering alone. But this branch is a small procedure with its own precondition, and a method gives that precondition a place to be stated once, next to the code that honours it. It also makes the branch about as short as its neighbours.

The two `checkNotNullParameter` calls stay in `onClick` and don't move along with the work. Kotlin's `Intrinsics` builds its message from the calling method as well as the parameter name, so moving them would change the text of that failure for no benefit. Leaving them where they are also keeps the class's pattern, in which every branch checks its captures before acting.

For the numbers, I add int constants whose values are the existing 0, 1, 2 and 3, and use them as the case labels. An enum would be safer in principle, but the constructor takes an `int` and `kind` is a public int field, so an enum would break every construction site or demand a second constructor. Constants are compile-time values, so they work in the switch and match whatever callers already pass.

I know that the follow-people holder passes 1, the profile options binder passes 0 and the search result holder passes 2, each as a literal. Those keep compiling and land in the same branches. They can adopt the names later, which is why the constants are public and not private: two of those callers live in other packages. Kind 3 is probably constructed by the recognition image screen itself, and that still has to be checked if anyone wants to convert it.

The default branch gets no constant. Any value outside the four runs the social-action handler, and inventing one number for it would suggest a rule that the switch does not enforce. The comment on `kind` says this instead: one of the named constants, or anything else for the social action. Turning the default into a strict case would change what an unlisted value does, and that isn't wanted here.

Two literals inside the clearing step also deserve names. The 8 given to `setVisibility` is `View.GONE`, as the present comment already explains, and `View` is imported, so I use the platform constant. The 1 written to `viewType` becomes a private constant described only by what the code shows, namely the type every item gets when the choice is cleared. I don't want its name to claim more about how the adapter draws that type.

One side effect is worth being plain about. When the adapter is missing, the loading view is no longer hidden before the exception. I think that is right: the click has failed, and hiding the spinner would imply that the screen had settled. An empty item list needs no special handling, since the loop does nothing and the refresh and state update still happen. The missing-adapter check is the only precondition that becomes all-or-nothing; a bad element in the items can still stop the loop part-way.

A test should pin both paths for kind 3. Without an adapter, it should expect the uninitialized-property exception and then assert that the URL, each item's `viewType` and the loading view's visibility are unchanged. With an adapter, it should assert the cleared values and that the refresh comes before the state update. A small check that the four constants equal 0, 1, 2 and 3 is also useful, because callers pass those literals and renumbering would silently send their clicks to the wrong handler.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import banner.BannerItem;
-import kotlin.collections.CollectionsKt;
 import app.ixvivo.FollowPeopleViewHolder;
 import app.newsfeed5.GlobalSearchSuggestion;
 import app.ui.binding.RecognitionImageViewBinding;
@@ -23,21 +22,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import adapter.BindingViewHolder;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import myteam.ui.SearchResultViewHolder;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class RecognitionClickListener implements View.OnClickListener {
+    /**
+     * Owner is the recognition action to run, data is the sheet to dismiss afterwards.
+     */
+    public static final int KIND_SEND_RECOGNITION = 0;
+    /**
+     * Owner is the follow-people row holder, data is the result shown in that row.
+     */
+    public static final int KIND_FOLLOW_PEOPLE_ROW = 1;
+    /**
+     * Owner is the search result row holder, data is the suggestion shown in that row.
+     */
+    public static final int KIND_SEARCH_RESULT_ROW = 2;
+    /**
+     * Owner is the recognition image binding, data is the fragment whose GIF choice is cleared.
+     */
+    public static final int KIND_CLEAR_GIF_SELECTION = 3;
 
-public final class RecognitionClickListener implements View.OnClickListener {
+    /**
+     * The viewType every GIF item gets when the choice is cleared.
+     */
+    private static final int CLEARED_ITEM_VIEW_TYPE = 1;
+
     public final Object owner;
     public final Object data;
     /**
-     * Values 0 to 3 choose named branches; anything else runs the default social-action branch.
+     * One of the KIND_ constants; anything else runs the default social-action branch.
      */
     public final int kind;
 
@@ -47,7 +64,7 @@
         Object obj = this.data;
         Object obj2 = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SEND_RECOGNITION:
                 // Runs the recognition action first, then dismisses the sheet.
                 Function0 function0 = (Function0) obj2;
                 BottomSheetDialogFragment sheetFragment = (ModalBottomSheetDialog) obj;
@@ -56,7 +73,7 @@
                 function0.invoke();
                 sheetFragment.dismiss();
                 return;
-            case 1:
+            case KIND_FOLLOW_PEOPLE_ROW:
                 FollowPeopleViewHolder followPeopleViewHolder = (FollowPeopleViewHolder) obj2;
                 int defaultKind = FollowPeopleViewHolder.STABILITY;
                 Intrinsics.checkNotNullParameter(followPeopleViewHolder, "this$0");
@@ -71,7 +88,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SEARCH_RESULT_ROW:
                 BindingViewHolder searchResultViewHolder = (SearchResultViewHolder) obj2;
                 GlobalSearchSuggestion globalSearchSuggestion = (GlobalSearchSuggestion) obj;
                 int noFlags = SearchResultViewHolder.NO_FLAGS;
@@ -85,38 +102,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CLEAR_GIF_SELECTION:
                 RecognitionImageViewBinding recognitionImageViewBinding = (RecognitionImageViewBinding) obj2;
                 RecognitionImageViewFragment recognitionImageViewFragment = (RecognitionImageViewFragment) obj;
                 int defaultIndex = RecognitionImageViewFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(recognitionImageViewBinding, "$fragmentRecognitionImageviewBinding");
                 Intrinsics.checkNotNullParameter(recognitionImageViewFragment, "this$0");
-                // Clears the GIF selection: hides the loading view (8 is View.GONE), nulls the
-                // selected URL and sets every item's viewType to 1, so all items share that type
-                // when the adapter rebinds them.
-                recognitionImageViewBinding.loadingView.setVisibility(8);
-                OsirisRecognitionGifSelectionCell osirisRecognitionGifSelectionCell = recognitionImageViewBinding.gifSelectionCell;
-                osirisRecognitionGifSelectionCell.selectedGifUrl = null;
-                ArrayList arrayList = osirisRecognitionGifSelectionCell.items;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((BannerItem) it.next()).viewType = 1;
-                    arrayList2.add(Unit.INSTANCE);
-                }
-                // The adapter must be set. If it is null, the items have already been changed, but
-                // the list is not refreshed, the state is not updated and
-                // UninitializedPropertyAccessException is thrown.
-                RecyclerView.Adapter giphyImageAdapter = osirisRecognitionGifSelectionCell.giphyImageAdapter;
-                if (giphyImageAdapter != null) {
-                    giphyImageAdapter.notifyDataSetChanged();
-                    // The fragment state is updated with an empty string and null only after the
-                    // list refresh.
-                    RecognitionImageViewFragment.updateRecognitionState(recognitionImageViewFragment, "", null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("giphyImageAdapter");
-                throw null;
+                clearGifSelection(recognitionImageViewBinding, recognitionImageViewFragment);
+                return;
             default:
                 Function1 function1 = (Function1) obj2;
                 SocialActionLayout socialActionLayout = (SocialActionLayout) obj;
@@ -130,6 +123,28 @@
     }
 
     /**
+     * Clears the GIF choice on the recognition image screen. The adapter must be set. If it is
+     * null, UninitializedPropertyAccessException is thrown before anything on the screen changes.
+     */
+    private static void clearGifSelection(RecognitionImageViewBinding binding, RecognitionImageViewFragment fragment) {
+        OsirisRecognitionGifSelectionCell selectionCell = binding.gifSelectionCell;
+        RecyclerView.Adapter giphyImageAdapter = selectionCell.giphyImageAdapter;
+        if (giphyImageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("giphyImageAdapter");
+            throw null;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        selectionCell.selectedGifUrl = null;
+        // All items share one viewType when the adapter rebinds them.
+        for (Object item : selectionCell.items) {
+            ((BannerItem) item).viewType = CLEARED_ITEM_VIEW_TYPE;
+        }
+        giphyImageAdapter.notifyDataSetChanged();
+        // The fragment state is updated with an empty string and null only after the list refresh.
+        RecognitionImageViewFragment.updateRecognitionState(fragment, "", null);
+    }
+
+    /**
      * Arguments come in the order owner, kind, data, as in the other kind-based listeners.
      */
     public RecognitionClickListener(Object obj, int kind, Object obj2) {
